In CallbackMcpTool, toSchema repeats itself. The code that writes minimum and maximum exists twice, once for INTEGER properties and once for NUMBER properties, so a change to bounds has to be made in both places. The required names take a second loop over the same property set, are gathered in a list, and are then copied one by one into a JSON array. Simplify this so that each rule is stated once and is easy to follow. The schema sent to clients must not change: same keys, same values, same order of required names, and no "required" key when every property has a default.

The weakness is in how toSchema assembles the input schema, not in what it produces. Inside the `when` on `i.type`, the INTEGER and NUMBER branches each end with the same two statements, which write `minimum` from `i.minValue` and `maximum` from `i.maxValue` after converting them to double. Only the INTEGER copy has the comment that explains the null check and the conversion. Someone who edits one branch can easily leave the other behind, and integer and number properties would then follow different rules without anyone intending it.

The handling of required names has a different kind of repetition. Once the properties are built, the method loops over `inputProperties.properties` again, only to test `!i.hasDefault` and add the name to an `ArrayList<String>`. If that list is not empty, a third loop copies it into a `JSONArray`. The first loop already has each property in hand, and the list exists only to be copied, so neither the second pass nor the intermediate collection adds anything.

For the bounds, I write the two statements once, directly after the `when`, under a condition that accepts only `ValueType.INTEGER` and `ValueType.NUMBER`. The condition matters. Without it, a property of some other type that happened to have a `minValue` would start to get a `minimum` in its schema, and that would be a visible change. Since `type` and `default` are put inside the `when`, running the bounds after it also keeps the sequence of `put` calls for a numeric property: type, default, minimum, maximum.

I considered a private helper that both branches would call, but it would leave two call sites to keep in step and would have to spell out parameter types for the bounds. I also considered pulling the `default` handling out of the branches. I leave that alone, because each branch reads the value with its own type argument, such as `i.getValue<Int>()` or `i.getValue<Number>()`. That static type can influence which `put` overload is chosen, and a generic version could store a default differently. The gain in brevity is not worth that risk.

For the required names, I declare `required` as a `JSONArray` next to `properties` and fill it in the main loop whenever a property has no default. The loop walks the same property set as the old second pass, so the names arrive in the same declaration order. The final check becomes `required.length() > 0`, and the array goes into `inputObj` directly. The existing comment about leaving the key out stays true, while the remark about a second pass does not, so I replace it with one that describes the single pass.

Take an INTEGER property `count` with default 5, `minValue` 1 and `maxValue` 10, followed by a STRING property `query` with no default and no bounds. Under the present lines, `count` gets type integer, default 5, minimum 1.0 and maximum 10.0 as doubles, and the second loop collects only `query`, so `required` holds that one name. Under the new lines, `count` gets its type and default in its branch and the same two doubles just after the `when`. `query` fails the numeric condition, gets no bounds, and is put into `required` during the same iteration.

The edge cases come out the same. If `query` also had a default, the array would have length 0 and the `required` key would be absent, just as it is with the empty list today. A numeric property with only `minValue` set still gets a `minimum` and no `maximum`, because each bound keeps its own null-safe call. The constructor is not touched, so the `addTool` call in the server that builds a CallbackMcpTool from name, description, properties and callback is unaffected.

A test should pin down the output rather than the structure. It should cover an INTEGER and a NUMBER property with both bounds, one with a single bound, and a non-numeric property that shows neither key. It should also check that two or more properties without defaults appear in `required` in declaration order, and that the key is missing when every property has a default. All of these should pass both before and after the simplification.

@@ -46,6 +46,10 @@
         val inputObj = JSONObject()
         inputObj.put("type", "object")
         val properties = JSONObject()
+        // 没有默认值的参数为必填项
+        // The names are collected in the same pass that builds the properties, so they keep their
+        // declaration order.
+        val required = JSONArray()
         for (i in inputProperties.properties) {
             val property = JSONObject()
             when (i.type) {
@@ -74,42 +78,31 @@
                     if (i.hasDefault) {
                         property.put("default", i.getValue<Int>())
                     }
-                    // minimum and maximum are written only when they are non-null, and they are
-                    // converted to double first.
-                    i.minValue?.let { property.put("minimum", it.toDouble()) }
-                    i.maxValue?.let { property.put("maximum", it.toDouble()) }
                 }
                 ValueType.NUMBER -> {
                     property.put("type", "number")
                     if (i.hasDefault) {
                         property.put("default", i.getValue<Number>())
                     }
-                    i.minValue?.let { property.put("minimum", it.toDouble()) }
-                    i.maxValue?.let { property.put("maximum", it.toDouble()) }
                 }
+            }
+            // Only the numeric types carry bounds. minimum and maximum are written only when they
+            // are non-null, and they are converted to double first.
+            if (i.type == ValueType.INTEGER || i.type == ValueType.NUMBER) {
+                i.minValue?.let { property.put("minimum", it.toDouble()) }
+                i.maxValue?.let { property.put("maximum", it.toDouble()) }
+            }
+            if (!i.hasDefault) {
+                required.put(i.name)
             }
             properties.put(i.name, property)
         }
         inputObj.put("properties", properties)
 
-        // 没有默认值的参数为必填项
-        val required = ArrayList<String>()
-        // This is a second pass over the same properties, so the required names keep their
-        // declaration order.
-        for (i in inputProperties.properties) {
-            if (!i.hasDefault) {
-                required.add(i.name)
-            }
-        }
-
         // When every property has a default, the "required" key is left out entirely instead of
         // being written as an empty array.
-        if (required.isNotEmpty()) {
-            val requiredArr = JSONArray()
-            for (i in required) {
-                requiredArr.put(i)
-            }
-            inputObj.put("required", requiredArr)
+        if (required.length() > 0) {
+            inputObj.put("required", required)
         }
 
         returnObj.put("inputSchema", inputObj)
